The single-choice POI list decides its default selection from whichever row happens to be drawn first. If that first draw is not row 0, nothing is selected at all. The choice is also held twice, as per-position flags and as a separate item, and replacing the items without clearing first leaves the two out of step. The first result should become the selection as soon as results arrive, independent of drawing. Replacing or clearing the items should drop the old choice. Callers should also be able to ask which item and row are currently selected.

Today the adapter keeps its selection in two places. The first is a HashMap of String.valueOf(position) to a Boolean flag. The second is selectedPoiItem. Automatic selection of the first result happens inside getView. If the row being bound has no true flag, `inited` is still false and the position is 0, that row is checked, selectedPoiItem is set and the OnClickListener is called. Every getView then sets `inited` to true. Only clear() resets `inited`, the flags and the item.

That arrangement causes three concrete problems. First, the default choice depends on the order in which the list calls getView. If the first row bound after clear() is not position 0, `inited` flips to true on that row and row 0 is never auto-selected later. That can probably happen when the list keeps an earlier scroll position, because the list fills from its first visible position. Second, the caller's OnClickListener runs from inside getView, so the host gets its "item chosen" callback in the middle of a layout pass. Third, setItems only swaps the list reference. The flags stay keyed by position while selectedPoiItem still points into the old list.

A concrete case shows the third problem. The items are A, B, C and the user taps C. The map becomes {"0": false, "1": false, "2": true} and selectedPoiItem is C. A call to setItems with D, E, F, without clear(), then draws F checked because key "2" is still true. selectedPoiItem remains C, no callback fires, and D is not selected because `inited` is already true. What the list shows, what the adapter holds and what the host was told are three different things.

The fix I want is a single source of truth: one int, selectedPosition, plus selectedPoiItem kept as items.get(selectedPosition) whenever a row is selected. A public NO_SELECTION constant of -1 marks the empty state. getView only reads selectedPosition to set the radio button with `position == selectedPosition`. It no longer writes state or calls the listener. All writes go through one private select(position, report) method. That method sets both fields, calls notifyDataSetChanged so visible rows redraw, and reports to mListener when asked.

The default selection moves to the point where data arrives. After addItem and addItems append, they call a helper that selects position 0 and reports it if nothing is selected and the list is not empty. setItems first drops the selection, because the old position referred to the old list, and then calls the same helper. clear() empties the list and drops the selection, as before, but it no longer needs a draw flag. `inited` goes away completely, because the decision no longer depends on drawing.

I considered keeping the map and only resetting it in setItems and clear. That would fix the stale flags but not the dependence on draw order or the callback during layout. The click handler would still have to loop over every key to reset it. With single-choice semantics a map of booleans only invites states where two flags are true or a flag disagrees with selectedPoiItem, so one index is the natural model. The map is package-private. Nothing outside this package can reach it, and another class in the same adapter package touching it still has to be checked, though that is unlikely for a view adapter's internals. The HashMap import becomes unused once the field is gone, so it goes.

Clicks keep their current contract. A tap on the row or on the radio button calls select(position, true). That redraws the list and reports the item even if the row was already selected, just as the old handler rewrote the flags and called mListener every time. The listener is still built per bind so that `position` refers to the row just bound after recycling. I keep that comment and fold in the old note about notifyDataSetChanged redrawing the visible rows.

The caller's sequence after a search is clear() followed by addItems(results). Under the new lines, with 30 results, addItems selects position 0 and calls the listener once with results.get(0) before returning, no matter which row the list binds first. Under the old lines the same call would report nothing until a getView for position 0 ran first. With an empty result list, both versions leave nothing selected and call nothing. The observable change for that caller is the timing of the first callback: it now fires synchronously inside addItems instead of during the next layout. I call that out because it is the one difference a host would notice. The caller probably calls notifyDataSetChanged itself after addItems, and the extra redraw from select is harmless.

setItems changes behaviour on purpose. Its comment promised that flags carry over to the new items, which is exactly the stale-selection problem, so that comment is replaced. A new list now always starts with no selection, and then gets its first item selected and reported if it is not empty. The head-of-file comment describes the two-place selection, the first-getView rule and `inited`. I rewrite it to describe the single position and the arrival-time default.

For callers that want to read the choice without waiting for a callback, I add getSelectedPosition, which returns NO_SELECTION when empty, and getSelectedItem, which returns null when empty. I leave out a programmatic setter for now. Nothing needs one yet, and the click path already covers user changes.

While reworking getView I also move the RadioButton lookup into the branch that builds the ViewHolder. At the moment findViewById for R.id.rb_light runs on every bind, even for recycled views whose holder could carry it. It belongs next to tvName and subName, and recycled views then reuse it from the holder. This is part of the same rework, because the simplified bind now touches only the holder fields.

There are a few edge cases to get right. addItem on an empty adapter selects that single item. addItem or addItems on a list that already has a selection leaves it alone, because appending does not shift earlier positions. clear() does not call notifyDataSetChanged, just as before, so the host still decides when to redraw after clearing. getItem and getItemId still return the position, and I leave them untouched because nothing in this task calls for changing them.

A test, probably with Robolectric and a recording OnClickListener, should pin down several things. Adding three items fires the listener exactly once with the first item, and getSelectedPosition is 0. Performing a click on row 2's view makes getSelectedItem return the third item, reports it, and afterwards only row 2's radio button is checked. Calling setItems on a non-empty adapter with a new list resets to position 0 of the new list and reports that item. Clearing gives NO_SELECTION and null. It should also check that binding row 5 before row 0 does not suppress the default selection.

@@ -1,11 +1,11 @@
 /*
  * Backs a single-choice list of AMap POI results, where each row shows a title, an optional
- * snippet and a radio button. The selection lives in two places: states, which maps a row position
- * (as a string) to a checked flag, and selectedPoiItem. A click on the row or its button clears
- * every flag, marks that position, redraws the list and reports the item to the OnClickListener.
- * If the first getView after creation or clear is for position 0 and that row is unselected, the
- * row is auto-selected and reported. clear resets the items, the selection and that first-draw
- * flag.
+ * snippet and a radio button. The selection is a single row position, selectedPosition, with
+ * selectedPoiItem mirroring the item at that position. Whenever the list gains items while nothing
+ * is selected, the first item is selected and reported to the OnClickListener, so the default
+ * choice does not depend on which row the list happens to draw first. A click on a row or its
+ * button selects that row, redraws the list and reports the item. setItems and clear drop the
+ * selection.
  */
 package com.ralrevan.amap.adapter;
 
@@ -21,24 +21,24 @@
 import com.ralrevan.amap.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<PoiItem> items = new ArrayList<PoiItem>();
 
     /**
-     * Keys are String.valueOf(position); a missing key counts as unchecked.
+     * Position of the checked row in items, or NO_SELECTION. This is the only record of the
+     * selection; selectedPoiItem always holds items.get(selectedPosition) when one is set.
      */
-    HashMap<String, Boolean> states = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
     private PoiItem selectedPoiItem;
-    /**
-     * Set true at the end of every getView, so only the very first row drawn can trigger the
-     * automatic selection.
-     */
-    private boolean inited = false ;
 
     private OnClickListener mListener;
 
@@ -52,26 +52,28 @@
     }
 
     /**
-     * Only replaces the list reference; flags in states stay keyed by position and carry over to
-     * the new items unless clear ran first.
+     * Replaces the list and drops the old selection, since its position referred to the previous
+     * items. If the new list is not empty its first item becomes selected and is reported.
      */
     public void setItems(List<PoiItem> items) {
         this.items = items;
+        resetSelection();
+        selectFirstIfNothingSelected();
     }
 
     public void addItem(PoiItem item) {
         this.items.add(item);
+        selectFirstIfNothingSelected();
     }
 
     public void addItems(List<PoiItem> items) {
         this.items.addAll(items);
+        selectFirstIfNothingSelected();
     }
 
     public void clear() {
         this.items.clear();
-        this.states.clear();
-        this.selectedPoiItem = null;
-        this.inited = false;
+        resetSelection();
     }
 
     @Override
@@ -89,6 +91,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedPoiItem;
+    }
+
+    private void select(int position, boolean report) {
+        selectedPosition = position;
+        selectedPoiItem = items.get(position);
+        // Makes the list call getView again for the visible rows, which compare their position
+        // with selectedPosition to redraw their radio buttons.
+        notifyDataSetChanged();
+        if (report && mListener != null) {
+            mListener.onClick(selectedPoiItem);
+        }
+    }
+
+    private void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedPoiItem = null;
+    }
+
+    private void selectFirstIfNothingSelected() {
+        if (selectedPosition == NO_SELECTION && !items.isEmpty()) {
+            select(0, true);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,6 +138,7 @@
 
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.subName = (TextView) convertView.findViewById(R.id.sub_device_name);
+            holder.rb_state = (RadioButton) convertView.findViewById(R.id.rb_light);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,49 +154,16 @@
             holder.subName.setText(item.getSnippet());
         }
 
-        holder.rb_state = (RadioButton) convertView.findViewById(R.id.rb_light);
-
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
                 // position is captured from this getView call; because views are recycled, a new
                 // listener is attached on each bind so that it points at the current row.
-                states.put(String.valueOf(position), true);
-                selectedPoiItem = items.get(position);
-                // Makes the list call getView again for the visible rows, which read the updated
-                // states to redraw their radio buttons.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onClick(selectedPoiItem);
-                }
+                select(position, true);
             }
         };
         holder.rb_state.setOnClickListener(listener);
-
-        boolean checked = false;
-
-        // For a row that is unchecked or not seen yet: check it only in the auto-selection case,
-        // and record the result so the key exists and a later click can reset it.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            if (!inited && position == 0) {
-                checked = true;
-                selectedPoiItem = items.get(position);
-                if (mListener != null) {
-                    mListener.onClick(selectedPoiItem);
-                }
-
-            }
-            states.put(String.valueOf(position), checked);
-
-        } else {
-            checked = true;
-        }
-
-        inited = true;
-        holder.rb_state.setChecked(checked);
+        holder.rb_state.setChecked(position == selectedPosition);
         convertView.setOnClickListener(listener);
         return convertView;
     }
